The log is little help when scale sync misbehaves. A request skipped before it is sent leaves no trace, although several methods then report success to the caller. Failures while fetching, saving or syncing members are never logged, and neither is the reason a scale data reply could not be read. The lines that do exist don't say which operation they belong to. Every skip, result and failure should be logged with its operation and, for a skip, the reason, even when a failure carries no message. What callers receive must stay the same.

The weak point is the guard that every public method runs first. isNetworkUnavailable() folds two conditions into one boolean, ScaleManager.ready being false and DeviceUtils.isNetworkAvailable() returning false, and it says nothing about either. A ScaleManager that never becomes ready therefore looks the same as a phone in airplane mode. These have very different causes, so the log has to tell them apart.

The silence matters most where a skip is reported as success. uploadScaleDataIds and uploadScaleDataRecord call success with an empty string, while saveMember and syncMembers call it with 0. An empty member id takes the same path in the two uploads. A caller can't tell from the callback that nothing was sent, and today the log doesn't say so either. ScaleRepository relies on most of these methods, so one silent skip can hide a good part of a sync.

The second gap is in the callbacks. fetchMembers, saveMember and syncMembers pass the error code to failed and drop errorMessage entirely. saveMemberQuietly has two empty callback bodies, so a failed save disappears without any record. Ignoring the outcome is right for its caller, which asked for a quiet save. It is wrong for whoever later has to find out why a member was not stored.

The third gap is in fetchScaleData. The runCatching around ScaleDataParser.parse turns any exception into null, and the method then ends in failed(0). The offline path also reports failed(0), so that code alone doesn't separate a malformed reply from a missing connection. A reply that parses but has a code other than 200 is passed to failed without a line saying that the code was the reason.

The lines that are logged have a smaller fault: they are anonymous. uploadScaleDataIds, fetchScaleData, postScaleData and postScaleDataBatch all write "onSuccess" followed by the value, and "onError errorCode: ..." with the same wording. When requests overlap, nobody can say which one failed. Adding lines for the silent methods in that same form would make this worse, so the operation name has to go into every line, old and new.

I let the guard take the operation name and write the skip line itself. The other option is to log at each call site, but then every method would have to work out again which of the two conditions held. The guard is private, so its parameter can change without touching any caller. I keep the order of the checks: ScaleManager.ready comes first, and the network is only queried when it is true, exactly as the || short-circuits now. The empty member id gets a small check of its own, placed second in the uploads' condition.

Three short private helpers hold the wording for skips, successes and errors. The four existing error calls already share one text, so moving it into one place keeps them from drifting apart. I keep "onError errorCode:" and "onSuccess" after the operation name, so a text search for those fragments still finds the lines. A search that expects a line to start with them will need adjusting, and that is unavoidable if the name is to come first.

Take saveMember on a device without a network while ScaleManager is ready. Today the caller gets success(0) and the log stays empty. Afterwards the caller still gets success(0), and the log holds "saveMember skipped: network is not available". If ScaleManager is not ready, the line ends in "ScaleManager is not ready" instead. I use the info level for skips, because being offline is an ordinary state for a phone and not an error.

Now take fetchScaleData with a body on which the parser throws. At present the log shows the raw body, then "onSuccess data null", and the caller gets failed(0). With the change there is also an error line with the exception, and then "fetchScaleData reply code is not 200: null", before the same failed(0). A parsed reply with code 401 gives that last line with 401 and still ends in failed(401). I print the nullable code, not the 0 that failed receives, so that a missing code is not mistaken for a real 0. Two error lines for one unparseable reply are acceptable, since the first gives the cause and the second the outcome.

saveMemberQuietly needs one more correction. Its onError declares errorMessage as String, while the other callbacks in this object declare String?. SyncCallback is probably a Java interface, since both forms are accepted as overrides. With the non-null type, Kotlin's parameter check would throw before the body runs if a null message arrived, and the failure would never reach the log. Declaring it String? lets the line be written with "null" as the message, and it matches the other callbacks.

Where a callback was silent, I log before calling success or failed, so the line survives even if the caller's lambda throws. The callbacks that already log errors keep their present order, with failed first and the log second. Changing that order isn't needed to identify the operation, and the comment in uploadScaleDataIds describes it explicitly. For fetchMembers I log only the number of members, because the size is enough to tell an empty result from a full one.

uploadScaleDataRecord delegates to uploadScaleDataIds once its own checks pass, so the result of a record upload appears under uploadScaleDataIds. I accept that, because the name then matches the request that is actually sent. A skip is still logged only once: the outer method returns before delegating, so the inner guard never runs in that case. If the network drops between the two checks, only the inner one writes a line.

Two comments become false and have to change with the code. The one in fetchScaleData says that a parse exception is swallowed, whereas it will be logged and then become null. The one on saveMemberQuietly says that both callback results are ignored, whereas they will be logged and still not reported to the caller. The guard's own comment should also say that it records the reason for a skip.

Tests should pin down the callbacks first, because they must not move: success("") for an offline upload or an empty member id, failed(0) for offline fetches and posts, success(0) for an offline saveMember or syncMembers, and failed(0) for an unparseable reply. On the logging side, the useful cases are one skip line per condition carrying the right method name, and an error line from saveMemberQuietly when the message is null. Such tests need some way to observe Logs and to set ScaleManager.ready, and whether the project already has one still has to be checked.

@@ -22,10 +22,42 @@
 
 object ScaleNetDataSource {
 
-    private fun isNetworkUnavailable(): Boolean {
+    private fun isNetworkUnavailable(operation: String): Boolean {
         // True when ScaleManager is not ready or the device has no network. Either one skips the
-        // request.
-        return !ScaleManager.ready || !DeviceUtils.isNetworkAvailable()
+        // request, and the log says which one stopped the operation.
+        if (!ScaleManager.ready) {
+            logSkipped(operation, "ScaleManager is not ready")
+            return true
+        }
+        if (!DeviceUtils.isNetworkAvailable()) {
+            logSkipped(operation, "network is not available")
+            return true
+        }
+        return false
+    }
+
+    private fun isMemberIdEmpty(operation: String, memberId: String): Boolean {
+        if (memberId.isEmpty()) {
+            logSkipped(operation, "member id is empty")
+            return true
+        }
+        return false
+    }
+
+    // Being offline is an ordinary state, so a skipped request is logged as info, not as an error.
+    private fun logSkipped(operation: String, reason: String) {
+        Logs.info("ScaleNetDataSource", "$operation skipped: $reason")
+    }
+
+    private fun logSuccess(operation: String, result: Any?) {
+        Logs.info("ScaleNetDataSource", "$operation onSuccess $result")
+    }
+
+    private fun logError(operation: String, errorCode: Int, errorMessage: String?) {
+        Logs.error(
+            "ScaleNetDataSource",
+            "$operation onError errorCode: $errorCode errorMessage:$errorMessage"
+        )
     }
     /**
      * Lazy, so getInstance is first called on first use. saveMember and saveMemberQuietly call
@@ -38,13 +70,13 @@
     fun uploadScaleDataIds(memberId:String,scaleDataIds:List<Long>,success: (String?) -> Unit,failed: (Int) -> Unit){
         // An empty member id is treated like being offline: success gets "" and no request is
         // sent.
-        if (isNetworkUnavailable() || memberId.isEmpty()){
+        if (isNetworkUnavailable("uploadScaleDataIds") || isMemberIdEmpty("uploadScaleDataIds", memberId)){
             success.invoke("")
             return
         }
         netRequestManager.uploadScaleDataIds(ScaleDataIdsRequest(memberId,scaleDataIds), object : SyncCallback<String> {
             override fun onSuccess(value: String?) {
-                Logs.info("ScaleNetDataSource", "onSuccess $value")
+                logSuccess("uploadScaleDataIds", value)
                 success.invoke(value)
             }
 
@@ -52,10 +84,7 @@
                 // failed is called before the error is logged, so logging happens even if the
                 // caller's lambda returns early elsewhere.
                 failed.invoke(errorCode)
-                Logs.error(
-                    "ScaleNetDataSource",
-                    "onError errorCode: $errorCode errorMessage:$errorMessage"
-                )
+                logError("uploadScaleDataIds", errorCode, errorMessage)
             }
         })
     }
@@ -63,7 +92,7 @@
     fun uploadScaleDataRecord(record: ScaleData, success: (String?) -> Unit, failed: (Int) -> Unit) {
         // The record's date is sent as its only id: a record with date 42 uploads the list [42]
         // for record.userId.
-        if (isNetworkUnavailable() || record.userId.isEmpty()) {
+        if (isNetworkUnavailable("uploadScaleDataRecord") || isMemberIdEmpty("uploadScaleDataRecord", record.userId)) {
             success.invoke("")
             return
         }
@@ -73,17 +102,19 @@
     }
 
     fun fetchMembers(success: (MutableList<ScaleUser>) -> Unit, failed: (Int) -> Unit) {
-        if (isNetworkUnavailable()){
+        if (isNetworkUnavailable("fetchMembers")){
             // Here 0 means skipped while offline, not a server code.
             failed.invoke(0)
             return
         }
         netRequestManager.getScaleMembers(object : SyncCallback<MutableList<ScaleUser>> {
             override fun onSuccess(value: MutableList<ScaleUser>) {
+                logSuccess("fetchMembers", "member count: ${value.size}")
                 success(value)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                logError("fetchMembers", errorCode, errorMessage)
                 failed(errorCode)
             }
 
@@ -91,7 +122,7 @@
     }
 
     fun fetchScaleData(memberId: String, lastScaleTime: Long, success: (List<ScaleData>) -> Unit, failed: (Int) -> Unit) {
-        if (isNetworkUnavailable()){
+        if (isNetworkUnavailable("fetchScaleData")){
             failed.invoke(0)
             return
         }
@@ -100,15 +131,22 @@
             com.dradaria.scale.net.model.ScaleDataQuery(lastScaleTime, memberId = memberId),
             object : SyncCallback<String> {
                 override fun onSuccess(value: String?) {
-                    Logs.info("ScaleNetDataSource", "onSuccess $value")
+                    logSuccess("fetchScaleData", value)
                     val valueObject = if (value != null) {
-                        // A parse exception is swallowed and becomes null, which leads to
+                        // A parse exception is logged and becomes null, which leads to
                         // failed(0) below.
-                        runCatching { ScaleDataParser.parse(value) }.getOrNull()
+                        runCatching { ScaleDataParser.parse(value) }
+                            .onFailure {
+                                Logs.error(
+                                    "ScaleNetDataSource",
+                                    "fetchScaleData reply could not be parsed: $it"
+                                )
+                            }
+                            .getOrNull()
                     } else {
                         null
                     }
-                    Logs.info("ScaleNetDataSource", "onSuccess data ${valueObject?.data}")
+                    Logs.info("ScaleNetDataSource", "fetchScaleData onSuccess data ${valueObject?.data}")
                     // Only code 200 reaches success. Any other code reaches failed with that code;
                     // a null or unparseable body, or a reply without a code, reaches failed with 0.
                     if (valueObject?.code == 200) {
@@ -118,23 +156,25 @@
                             it.toScaleData()
                         } ?: emptyList())
                     } else {
+                        // The code is logged as received, so a missing code shows as null, not 0.
+                        Logs.error(
+                            "ScaleNetDataSource",
+                            "fetchScaleData reply code is not 200: ${valueObject?.code}"
+                        )
                         failed(valueObject?.code ?: 0)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     failed(errorCode)
-                    Logs.error(
-                        "ScaleNetDataSource",
-                        "onError errorCode: $errorCode errorMessage:$errorMessage"
-                    )
+                    logError("fetchScaleData", errorCode, errorMessage)
                 }
             }
         )
     }
 
     fun postScaleData(scaleData: ScaleData, success: (String?) -> Unit, failed: (Int) -> Unit) {
-        if (isNetworkUnavailable()){
+        if (isNetworkUnavailable("postScaleData")){
             // Unlike the uploads, an offline post reports failed with 0, so callers can retry
             // later.
             failed.invoke(0)
@@ -145,16 +185,13 @@
             ScaleDataRequest(scaleData),
             object : SyncCallback<String> {
                 override fun onSuccess(value: String?) {
-                    Logs.info("ScaleNetDataSource", "onSuccess $value")
+                    logSuccess("postScaleData", value)
                     success(value)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     failed(errorCode)
-                    Logs.error(
-                        "ScaleNetDataSource",
-                        "onError errorCode: $errorCode errorMessage:$errorMessage"
-                    )
+                    logError("postScaleData", errorCode, errorMessage)
                 }
             }
         )
@@ -166,7 +203,7 @@
         success: (String?) -> Unit,
         failed: (Int) -> Unit
     ) {
-        if (isNetworkUnavailable()){
+        if (isNetworkUnavailable("postScaleDataBatch")){
             failed.invoke(0)
             return
         }
@@ -177,33 +214,32 @@
             ScaleDataBatchRequest(memberId, ScaleDataConverter.convert(scaleList)),
             object : SyncCallback<String> {
                 override fun onSuccess(value: String?) {
-                    Logs.info("ScaleNetDataSource", "onSuccess $value")
+                    logSuccess("postScaleDataBatch", value)
                     success(value)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     failed(errorCode)
-                    Logs.error(
-                        "ScaleNetDataSource",
-                        "onError errorCode: $errorCode errorMessage:$errorMessage"
-                    )
+                    logError("postScaleDataBatch", errorCode, errorMessage)
                 }
             }
         )
     }
 
     fun saveMember(scaleUser: ScaleUser, success: (Int?) -> Unit, failed: (Int) -> Unit) {
-        if (isNetworkUnavailable()){
+        if (isNetworkUnavailable("saveMember")){
             // Offline, the caller gets success with 0 rather than a server value.
             success.invoke(0)
             return
         }
         NetRequestManager.getInstance().saveScaleMember(scaleUser, object : SyncCallback<Int> {
             override fun onSuccess(value: Int?) {
+                logSuccess("saveMember", value)
                 success(value)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                logError("saveMember", errorCode, errorMessage)
                 failed(errorCode)
             }
 
@@ -211,36 +247,39 @@
     }
 
     /**
-     * Fire-and-forget save: offline it returns at once, and both callback results are ignored.
+     * Fire-and-forget save: offline it returns at once. Both callback results are logged, but the
+     * caller is told about neither.
      */
     fun saveMemberQuietly(scaleUser: ScaleUser) {
-        if (isNetworkUnavailable()){
+        if (isNetworkUnavailable("saveMemberQuietly")){
             return
         }
         NetRequestManager.getInstance().saveScaleMemberQuietly(scaleUser,
             object : SyncCallback<Int> {
                 override fun onSuccess(value: Int?) {
-
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-
+                    logSuccess("saveMemberQuietly", value)
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    logError("saveMemberQuietly", errorCode, errorMessage)
                 }
             })
     }
 
     fun syncMembers(scaleUsers: MutableList<ScaleUser>, success: (Int) -> Unit, failed: (Int) -> Unit) {
-        if (isNetworkUnavailable()){
+        if (isNetworkUnavailable("syncMembers")){
             // Offline, the sync reports success with 0 and sends nothing.
             success.invoke(0)
             return
         }
         netRequestManager.syncScaleMembers(scaleUsers, object : SyncCallback<Int> {
             override fun onSuccess(value: Int) {
+                logSuccess("syncMembers", value)
                 success(value)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                logError("syncMembers", errorCode, errorMessage)
                 failed(errorCode)
             }
 
